When a page of hot discussions finishes loading while no view is attached, its rows are thrown away. A later page is then appended straight after the older ones, so the list has a silent gap. Pages loaded in that state should be kept, and the next result that reaches a view, success or failure, should first bring that view up to date with every row and the right more/no-more state. A failure with no view attached may still go unreported. The list handed over on a refresh should not change afterwards behind the view's back. Ordinary loading must behave as it does now.

onLoadFinish asks for the attached view first and returns at once when there is none. That return sits ahead of everything else, so a successful result is lost completely: neither the view nor the presenter's own discussions list learns about the page. The model has still finished that load, and its next call to loadNextPage probably asks for the page after it. Nothing in this method ever goes back for the rows that were skipped.

Take a first page with rows a and b that is shown normally. The second page, c and d, arrives while the view is detached, and the third, e and f, arrives once a view is back. Today the second result returns early, and the third adds e and f to discussions and passes just those two to onMoreListLoaded. The screen ends with a, b, e, f, and so does the presenter's copy. Nothing marks the hole. With the new behaviour the second result is stored, and the third leads to onListRefreshed with a, b, c, d, e, f.

So there are two jobs to separate: recording what was loaded, which must not depend on a view, and telling the view, which must. I move the recording ahead of the null check. Recording alone is not enough, though, because the next later page would still go out through onMoreListLoaded with only its own rows, and the screen would keep the gap even though the copy is complete. The presenter also has to remember that the view is behind. One boolean covers this: it is set by a successful first page, which always needs the whole list sent, and by any success that finds no view. It is cleared when the full list goes out.

An alternative is to pass the missed rows plus the new page to onMoreListLoaded. That works for a missed later page but not for a missed first page, where the old rows have to go. onListRefreshed already means replace everything, so it fits both cases, at the price that a view catching up gets its whole list reset, possibly with its scroll position. Delivering as soon as a view attaches would be quicker still, but that depends on attach hooks in the base presenter that I would have to check, so the rows wait for the next result.

Failures need care once rows are stored without being shown. The failed first page branch checks discussions.isEmpty() to choose between the retry text and onMessage with an empty string. Suppose a first page with a and b arrives detached and a refresh then fails with a view present. Today discussions is empty, so the retry text is sent. If I only stored the rows, the list would be non-empty and the view would get an empty message over a blank screen. Sending the due rows before the failure is reported makes the branch's assumption true again: the view gets a and b, then the more state, then the empty message.

The more state has to be remembered too. When a failure triggers the catch-up, its own isHasMore says nothing reliable about the last good page, so I keep the value from the last success and use that to choose between onMoreAvailable and onNoMoreData. For a successful result the stored value is the one just received, so that choice does not change.

The list passed to onListRefreshed is currently the presenter's own field. Since that field can now grow or be cleared while a view is detached, a view that holds on to it could see its data change without any call. I hand over a copy with the same contents. HotDiscussionListActivity and PadHotDiscussionListFragment both implement the callback, and its signature stays as it is.

Tests should pin the three-page sequence above, the detached first page followed by a failed refresh, and a missed last page followed by a failure, which must give onNoMoreData before the failure call. A missed empty first page followed by a failed one should give an empty refresh, onUnload, the more state and then the retry text. With a view attached throughout, the calls and their order should match today's.

@@ -22,6 +22,15 @@
      * Rows of all pages so far, reset on each successful first page.
      */
     private List<DiscussionRowItem> discussions = new ArrayList<>();
+    /**
+     * Set when the view needs all of discussions, not just the newest page: after a first page,
+     * and after any page that arrived with no attached view.
+     */
+    private boolean fullListDue;
+    /**
+     * Whether more pages followed the last page that loaded successfully.
+     */
+    private boolean hasMore;
     private HotDiscussionModel model;
 
     public HotDiscussionListPresenter() {
@@ -44,33 +53,45 @@
     @Override
     public void onLoadFinish(BaseModel baseModel, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean isHasMore) {
         HotDiscussionListView activityView = getAttachedView();
-        // A result that arrives with no attached view is dropped.
+        // code 1 marks success, as in HotDiscussionModel.
+        if (code == 1) {
+            // A first page replaces the kept rows; later pages are added to them. This happens
+            // with or without an attached view, so that no page is missing later.
+            if (isFirstPage) {
+                discussions.clear();
+            }
+            discussions.addAll(model.getItems());
+            hasMore = isHasMore;
+            if (isFirstPage || activityView == null) {
+                fullListDue = true;
+            }
+        }
+        // With no attached view nothing is reported; kept rows go out with the next result.
         if (activityView == null) {
             return;
         }
-        // code 1 marks success, as in HotDiscussionModel.
-        if (code == 1) {
-            // A first page replaces the shown list; later pages are added to it.
-            if (isFirstPage) {
-                discussions.clear();
-                discussions.addAll(model.getItems());
-                activityView.onListRefreshed(discussions);
+        // Rows that are still due go out even when this result is a failure, before its report.
+        if (code == 1 || fullListDue) {
+            if (fullListDue) {
+                fullListDue = false;
+                // A copy, since the kept rows can change while the view is detached.
+                activityView.onListRefreshed(new ArrayList<>(discussions));
                 // An empty first page is still passed on, so the old rows are cleared, and
                 // onUnload follows.
                 if (CollectionUtils.isEmpty(discussions)) {
                     activityView.onUnload();
                 }
             } else {
-                discussions.addAll(model.getItems());
                 // Only the new page is passed, which matches the append in onMoreListLoaded.
                 activityView.onMoreListLoaded(model.getItems());
             }
-            if (isHasMore) {
+            if (hasMore) {
                 activityView.onMoreAvailable();
             } else {
                 activityView.onNoMoreData();
             }
-        } else {
+        }
+        if (code != 1) {
             if (isFirstPage) {
                 // A failed first page with nothing shown gets the retry message; if rows are
                 // already shown, they stay and only an empty message is sent.
